The two-level list always shows every child that a group's children list holds. A screen that wants to fold a group can only do it by making that list look shorter, which mixes display state into the data. Please let a screen collapse and expand a single group, ask whether it is collapsed, and flip it, for instance from a header click. The header and footer stay, the children stay in the data, and only the affected rows refresh. Groups start expanded; replacing or clearing the list forgets collapsed state. A group not in the list is ignored.

The row table is built with one loop per group: a header row goes in, then one TYPE_CHILD row for every index of getChildrenList(group), then a footer row if the footer layout is not 0. Nothing between the groups and the rows can say that a group's children exist but should not be displayed. A subclass that wants folding has to return an empty list from getChildrenList, and then anything else that asks for the children gets the shortened answer too. SdCardFileListFrag, for example, calls removeC with a child item, and a removal that probably searches those same children would miss one that is merely folded away.

I therefore want the collapsed state inside the adapter, applied only where rows are made. getChildrenList keeps meaning what the group contains, and the row table decides what is displayed. Skipping the child loop for a collapsed group is enough there: the header is added before it and the footer after it, so both remain. A collapsed group then produces the same rows as a group with no children, a shape the table already copes with.

The state needs a key. A group index is tempting, but it goes stale as soon as a group before it is removed. A plain hash set of groups is no better, because G may be a data class holding its children, and its hash changes whenever a child is added or removed, after which the entry can no longer be found. Two equal groups would also fold together. I use a set over IdentityHashMap, so the state belongs to the group object itself. Asking for a flag on G is not an option, since G has no bound that would promise one.

For refreshing, calling notifyDataChanged would be correct but rebinds everything and loses the animation that makes folding readable. The method knows exactly what moves: it finds the header row of the group, then reports the group's child count as removed or inserted right below it. I also report the header as changed, because a subclass may draw an arrow from the collapsed state while binding, and that needs a fresh bind. The state changes before any notification, so the item count already agrees when RecyclerView asks.

Take two groups with 3 and 2 children and a footer layout. At present the table is always nine rows: header, three children, footer, header, two children, footer. With the first group collapsed it becomes six, after a change at row 0 and a removal of 3 rows at 1. Expanding it inserts 3 rows at 1 and gives nine again. If the second group is collapsed while the first is still folded, its header is at row 2, so 2 rows are removed at 3 and four rows remain.

Some calls should do nothing. A group that is not in the list has no header row, so the method returns before touching the set, and asking for the state a group already has returns as well, which avoids a second removal of rows that are gone. A group with no children reports a count of 0, which moves no rows. The range notifications do assume that earlier data changes have been notified and that one group object does not appear twice in the list; both seem reasonable for this kind of adapter.

The set also has to be emptied at the right moments. Assigning groupList and calling clearData both replace the contents wholesale, so both forget the collapsed groups before refreshing; otherwise old groups would be kept in memory. A group taken out singly keeps its state until then, so putting the same object back shows it still folded, which I find acceptable. With nothing collapsed the child loop runs as it does today, so existing subclasses get the same rows.

A test should pin the nine, six and nine row counts along with the reported ranges, using an adapter data observer. It should check that the footer survives a collapse, that repeating a collapse or passing an unknown group reports nothing, and that a child added while its group is folded appears on expansion. One more case should mutate a data class group after collapsing it and confirm it still counts as collapsed, since that is what the identity set is for. Finally, assigning a list with the same group objects should show them expanded.

@@ -17,6 +17,8 @@
 import lib.rv.ap.ClickListener
 import lib.rv.common.XRvBindingViewHolder
 import lib.rv.tools.RvUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Two-level list: each group G shows a header, its children C and, when getFooterLayout gives a
@@ -35,6 +37,12 @@
      * Off by default; read only by removeC.
      */
     private var mChildEmptyRemoveHeader = false
+    /**
+     * Groups whose children are hidden. Held by identity, because the hash of a group may change
+     * with its children.
+     */
+    private val mCollapsedGroups: MutableSet<G> =
+        Collections.newSetFromMap(IdentityHashMap<G, Boolean>())
 
     abstract fun getHeaderLayout(viewType: Int): Int
 
@@ -57,6 +65,7 @@
         get() = mGroupList
         set(value) {
             mGroupList = value
+            mCollapsedGroups.clear()
             notifyDataChanged()
         }
 
@@ -79,7 +88,35 @@
 
     fun clearData() {
         mGroupList.clear()
+        mCollapsedGroups.clear()
         notifyDataChanged()
+    }
+
+    fun isGroupCollapsed(group: G): Boolean = mCollapsedGroups.contains(group)
+
+    /**
+     * Hides or shows the children of a group and notifies the rows concerned; the header, the
+     * footer and the children list itself stay. A group that is not in the list is ignored, and
+     * setting or clearing the list expands every group again.
+     */
+    fun setGroupCollapsed(group: G, collapsed: Boolean) {
+        val header = rows().indexOfFirst { it[0] == TYPE_HEADER && mGroupList[it[1]] === group }
+        if (header < 0 || collapsed == isGroupCollapsed(group)) return
+        val count = getChildrenList(group).size
+        // The header is bound again too, so that a subclass can show the state in it.
+        if (collapsed) {
+            mCollapsedGroups.add(group)
+            notifyItemChanged(header)
+            notifyItemRangeRemoved(header + 1, count)
+        } else {
+            mCollapsedGroups.remove(group)
+            notifyItemChanged(header)
+            notifyItemRangeInserted(header + 1, count)
+        }
+    }
+
+    fun toggleGroupCollapsed(group: G) {
+        setGroupCollapsed(group, !isGroupCollapsed(group))
     }
 
     /**
@@ -155,8 +192,11 @@
         val rows = ArrayList<IntArray>()
         mGroupList.forEachIndexed { g, group ->
             rows.add(intArrayOf(TYPE_HEADER, g, -1))
-            for (c in getChildrenList(group).indices) {
-                rows.add(intArrayOf(TYPE_CHILD, g, c))
+            // A collapsed group gives the same rows as a group with no children.
+            if (!isGroupCollapsed(group)) {
+                for (c in getChildrenList(group).indices) {
+                    rows.add(intArrayOf(TYPE_CHILD, g, c))
+                }
             }
             // The footer layout is asked with TYPE_FOOTER rather than per group, so either every
             // group gets a footer or none does.
